The rear sub-camera auto test has no time limit. If a camera opens but its focus or still request fails, or the device, session or capture never calls back, the activity sits on the preview forever. No PASS or FAIL is ever saved, so an unattended station waits indefinitely on a broken module.

Each camera under test should get a bounded time to deliver its still, 10 seconds by default. If it misses that limit, the test should end with FAIL. Launchers should be able to change the limit by passing a long `camera_timeout_ms` intent extra in milliseconds.

Today the whole run is driven by callbacks. openCamera hands off to mStateCallback, onOpened calls startPreview, and onConfigured starts the repeating request and calls takePicture. lockFocus sends an AF trigger whose onCaptureCompleted calls capture(), and the JPEG finally lands in the ImageReader listener, which either ends the run or schedules MSG_TAKE_PICTURE_NEXT. Every failure the code knows about goes to destroy(TEST_CODE_FAIL): exceptions, onDisconnected, onError and onConfigureFailed. That still leaves gaps.

mCaptureCallback only overrides onCaptureProgressed and onCaptureCompleted. The still's own callback only overrides onCaptureCompleted. If the framework reports onCaptureFailed for either request, nothing moves the sequence forward. The same happens if the HAL simply stalls and never answers an open or a session configuration. The preview keeps running, the screen stays on because of FLAG_KEEP_SCREEN_ON, and dispatchKeyEvent swallows most keys. Util.saveTestResult is never called, so the test station has no result to read.

What I want is a watchdog per camera. Arming happens when a camera is opened, and disarming happens when that camera's JPEG reaches the listener. If the watchdog fires, the run is recorded as FAIL through the existing destroy path. I considered just adding onCaptureFailed overrides. That only covers the two capture paths and does nothing for an open or session that never calls back, so a timer covers strictly more. It also does not change how any existing callback behaves.

The timer lives on mInHandler as a new message, MSG_CAMERA_TIMEOUT, next to MSG_TAKE_PICTURE_NEXT. I deliberately avoid mCameraHandler for two reasons. onPause quits mCameraThread and onResume builds a new one, so a delayed message on the camera handler would die with the old thread. And if the camera thread itself is what is stuck, a timeout queued behind it could never run. mInHandler is created with the activity on the main thread, survives the thread churn, and already runs switchCamera, so handling the timeout there fits what the handler already does. removeMessages and sendEmptyMessageDelayed are safe to call from the camera thread, where the image listener runs.

The arming happens in openCamera, just before manager.openCamera. Every route to a camera goes through it: the texture listener, the available-texture branch of onResume, and reopenCamera after a switch. I remove any pending timeout before posting a fresh one, so a second camera always gets the full limit and never inherits the remainder of the first one's. If manager.openCamera throws, the catch blocks call destroy, and destroy will also drop the timer. Disarming happens as the first thing in onImageAvailable. The two-second gap before switchCamera is therefore unwatched, which is right, because that gap is the test's own pause and not the camera's. The next openCamera arms the timer again.

Three other places must know about the message. onPause already removes MSG_TAKE_PICTURE_NEXT before closeCamera. It must also remove MSG_CAMERA_TIMEOUT, otherwise a user leaving the activity briefly would come back to a FAIL for a camera that was closed on purpose. On resume, openCamera arms the timer again for the reopened camera. destroy removes the message at its start. That way a result already being written, PASS from the listener or FAIL from an error callback, cannot be followed by a second FAIL record in the short window between finish() and onPause. When the handler itself calls destroy, the removal is a no-op.

The handler branch logs mCameraId and the limit, then calls destroy(TEST_CODE_FAIL). I do not close the camera there. destroy calls finish, and the following onPause already runs closeCamera on the main thread, the same way switchCamera does today. So the device is released by the normal path and the teardown order stays in one place.

For the limit itself, I add DEFAULT_CAMERA_TIMEOUT_MS at 10000 and an instance field, mCameraTimeoutMs, read in onCreate from the launching intent's long extra EXTRA_CAMERA_TIMEOUT_MS, whose value is "camera_timeout_ms". Ten seconds easily covers an open, a preview session, an AF trigger and one full-size JPEG on a healthy module. Stations with slower sensors or stricter budgets can still override it. Any value that is not positive falls back to the default, so a zero or negative extra cannot turn the watchdog into an instant FAIL or a no-op. The read happens before the support and config checks, so it is in place before any camera can open. Because getLongExtra only returns a long extra, a launcher passing the value as an int gets the default. That is worth stating for whoever scripts the station, since a shell launch needs the long-extra form.

Two examples. With no extra, a module whose lockFocus request ends in onCaptureFailed currently leaves the test on screen indefinitely with nothing saved. With the new behaviour, the main-thread handler fires 10000 ms after openCamera, logs the camera id, and saves "TEST_REARSUBCAMERA:FAIL". With camera_timeout_ms set to 30000 and mCameraNum at 4, two cameras are tested. Each is armed at its own openCamera, and each disarms when its JPEG arrives. The second camera's 30 seconds start only after switchCamera, and the run still ends in PASS from the listener when mSubCameraId reaches 4. If the extra is 0, mCameraTimeoutMs is 10000 and the log line says so.

Edge cases I checked. If onCreate fails the config check, it calls destroy, which removes a timer that does not exist yet. The texture listener may still reach openCamera before the activity closes, which arms a timer, but onPause then removes it, so no stray second record appears. If getCameraRealId fails and returns an empty id, openCamera throws, the catch calls destroy, and the timer is cleared. The listener acquires the image without touching the timer afterward, so a late JPEG arriving just as the timeout is being handled can at worst write a second record. This is the same kind of race the existing code already accepts between its callbacks and destroy, and the removal at the top of both paths makes it very narrow.

No texts, result codes or record format change. The saved line is still built by destroy from the same strings, and nothing about camera selection, sizes or the capture sequence moves. A test should pin down four things. A launch with a tiny positive extra on real hardware yields exactly one FAIL record. A normal launch without the extra still yields one PASS after all cameras. Pausing and resuming mid-run does not produce a timeout FAIL. A non-positive or int-typed extra falls back to the 10000 ms default, as the log line in onCreate shows.

@@ -55,6 +55,26 @@
      * so no switch happens while the activity is paused.
      */
     private static final int MSG_TAKE_PICTURE_NEXT = 1000;
+    /**
+     * Posted to mInHandler each time a camera is opened and removed once that camera's still
+     * reaches the ImageReader listener. If it is handled, the camera stalled somewhere between the
+     * open and the JPEG, and the test fails.
+     */
+    private static final int MSG_CAMERA_TIMEOUT = 1001;
+    /**
+     * Time each camera gets, from openCamera to its JPEG arriving, when the launching intent does
+     * not supply its own value.
+     */
+    private static final long DEFAULT_CAMERA_TIMEOUT_MS = 10000L;
+    /**
+     * Optional long intent extra, in milliseconds, that replaces DEFAULT_CAMERA_TIMEOUT_MS; a
+     * missing, zero or negative value keeps the default.
+     */
+    private static final String EXTRA_CAMERA_TIMEOUT_MS = "camera_timeout_ms";
+    /**
+     * Per-camera time limit, read from the intent in onCreate.
+     */
+    private long mCameraTimeoutMs = DEFAULT_CAMERA_TIMEOUT_MS;
 
     /**
      * Shell command whose output checkCameraConfig matches against the project and country strings
@@ -182,6 +202,12 @@
         setContentView(R.layout.cam_autotest_api2);
 
         mTextureView  = (TextureView) findViewById(R.id.textureView);
+
+        // The per-camera time limit can be set by the launcher; anything not positive falls back
+        // to the default so a bad value cannot disable the watchdog or fail every camera at once.
+        long timeout = getIntent().getLongExtra(EXTRA_CAMERA_TIMEOUT_MS, DEFAULT_CAMERA_TIMEOUT_MS);
+        mCameraTimeoutMs = timeout > 0 ? timeout : DEFAULT_CAMERA_TIMEOUT_MS;
+        Log.d(TAG, "camera timeout:" + mCameraTimeoutMs + "ms");
 
         // Both checks run on every start; checkCameraConfig also sets mCameraNum as a side effect,
         // and later camera selection depends on it.
@@ -218,6 +244,9 @@
         // Dropping the pending switch first keeps a delayed MSG_TAKE_PICTURE_NEXT from reopening a
         // camera after it has been closed here.
         mInHandler.removeMessages(MSG_TAKE_PICTURE_NEXT);
+        // A paused test is not a stuck camera, so the watchdog is dropped as well; openCamera arms
+        // it again when the camera is reopened on resume.
+        mInHandler.removeMessages(MSG_CAMERA_TIMEOUT);
         closeCamera();
         if (mCameraThread != null) {
             mCameraThread.quitSafely();
@@ -316,12 +345,16 @@
 
     /**
      * Opens mCameraId asynchronously; the result arrives in mStateCallback on the camera thread,
-     * and onOpened starts the preview.
+     * and onOpened starts the preview. It also arms the watchdog that fails the test if this
+     * camera's still does not arrive within mCameraTimeoutMs.
      */
     private void openCamera() {
         manager = (CameraManager) getSystemService(CAMERA_SERVICE);
         try {
             Log.d(TAG, "openCamera-->mCameraId:" + mCameraId);
+            // A timer left from an earlier camera is replaced, so each camera gets the full limit.
+            mInHandler.removeMessages(MSG_CAMERA_TIMEOUT);
+            mInHandler.sendEmptyMessageDelayed(MSG_CAMERA_TIMEOUT, mCameraTimeoutMs);
             manager.openCamera(mCameraId, mStateCallback, mCameraHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -683,6 +716,9 @@
         mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
+                // The still arrived, so this camera is done and its watchdog is cancelled before
+                // either ending the run or scheduling the next camera.
+                mInHandler.removeMessages(MSG_CAMERA_TIMEOUT);
                 // The JPEG data lives in the single plane of the image; the bytes are copied out
                 // and not used further here.
                 Image image = reader.acquireNextImage();
@@ -715,6 +751,8 @@
      */
     private void destroy(int res) {
         Log.d(TAG, "destory res:" + res);
+        // A result is being recorded now, so a pending watchdog must not record a second one.
+        mInHandler.removeMessages(MSG_CAMERA_TIMEOUT);
         StringBuffer sb = new StringBuffer();
         sb.append("TEST_REARSUBCAMERA").append("\n");
         String resString = "";
@@ -908,6 +946,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TAKE_PICTURE_NEXT) {
                 switchCamera();
+            } else if (msg.what == MSG_CAMERA_TIMEOUT) {
+                // No still reached the ImageReader within the limit, whether the open, the session
+                // or the capture stalled, so the test ends with FAIL.
+                Log.d(TAG, "camera timeout-->mCameraId:" + mCameraId + " after " + mCameraTimeoutMs + "ms");
+                destroy(TEST_CODE_FAIL);
             }
         }
     };
